The edge glow only answers to a finger. A drag past the edge lights it and lifting the finger fades it, but a fling that runs into the edge of the map has no way to show that it hit something, so the map simply stops dead. Let EdgeGlow take such an impact through an absorb method, given the speed towards the edge in view sizes per second. The glow should flash up quickly, more strongly for a harder impact but never beyond a full pull, then fade by itself without a release. Dragging and releasing must behave as they do now.

The glow's state is a level, pullAmount, and a time, releaseStart. While releaseStart is 0, currentAmount returns pullAmount as it stands, and once release stamps the clock the fade runs over RELEASE_DURATION, 600 ms. That model fits a finger, which holds the glow and then lets go. A fling has no finger to hold or lift, so nothing here describes a glow that rises by itself and then dies away.

The map could imitate an impact by calling pull and release back to back, and the code as it stands allows that. The glow would then be at its strongest in the very first frame, with no rise, and the map would have to turn a speed into a pull fraction on its own. How an impact looks belongs with the glow, next to the fade duration and the glow depth, so I want one call that takes the speed and leaves the rest to this class.

For the unit I choose view sizes per second. The map already divides its overscroll by getWidth() or getHeight() before it pulls, so dividing a fling speed the same way is natural, and the strength does not depend on the screen's pixel count. Four view sizes per second gives a full glow. A floor of 0.2 keeps a gentle impact noticeable, because a speed of 0.4 would otherwise give only 0.1. Zero, negative and NaN speeds do nothing, since the guard is velocity > 0.

I could add an explicit state with values for held, rising and fading, but the existing time field can carry the rise. If absorb sets releaseStart 120 ms ahead of the clock, the glow is rising until that moment and fading after it, with no transition to manage. The one extra value I need is the amount on display when the impact came, so that the rise starts there and not from zero. An impact on a half-faded glow then continues smoothly, and if the glow is already stronger than the impact, it keeps its level for the rise and then fades.

This does not work with currentAmount as written. With releaseStart 120 ms ahead, the present fraction is -120 / 600, that is -0.2, which is a fade running backwards and not a rise. So currentAmount needs a branch for a clock that is still before releaseStart, interpolating from absorbFrom to pullAmount. Outside an impact, releaseStart is either 0 or a time that has already come, so the branch is never taken and the fade arithmetic stays the same.

The less obvious trap is the first frame. An impact on a dark glow has an amount of exactly 0 at the instant it starts. The present isFinished would answer true, and whoever uses it to decide on another redraw would probably stop there. Worse, draw treats an amount of 0 as the end and sets pullAmount to 0, which would wipe out the peak before it was ever shown. So isFinished has to count a rising glow as unfinished, and draw has to ask isFinished instead of testing the amount. A first frame with an amount of 0 then passes through harmlessly and the peak survives.

Take absorb(2f) on a dark glow. The peak is 2 / 4, so 0.5. At the moment of the call the amount is 0 and isFinished is false; 60 ms later the remaining share is 0.5 and the amount 0.25; at 120 ms it reaches 0.5 and the fade begins, and 720 ms after the impact the glow is out. With absorb(10f) the ratio is 2.5 and the peak is capped at 1. For comparison, a glow held at 0.5 with releaseStart at 0 reports 0.5 before and after this change, and 600 ms after its release the fraction is 1 and pullAmount is cleared, also as before.

The map calls release on all four glows, and that may well happen while one is still rising. The condition in release already requires releaseStart to be 0, so such a call leaves the flash alone, which is what I want; I only put that into a comment. A pull during the flash should take over from the level on display and hold it. That follows if pull builds on currentAmount and clears releaseStart, which I still have to check.

Repeated calls need a rule too. A fling pressed against the edge could report an impact in every frame, and restarting the rise each time would keep pushing the fade away. I ignore an impact whose peak is no higher than the one still rising, while a stronger one starts a new rise from the current level. Once the fade has begun, another impact counts as new, so the method's comment says to call it once, when the fling reaches the edge.

Tests should control the clock and pin down the amounts above, the floor and the cap, and that nothing happens for a speed of 0. They should also draw at the very instant of an impact on a dark glow and confirm that the flash still follows, since that is the easiest part to break later. A release during the rise, a pull during the rise and a weaker second impact each deserve a case. The map still has to call absorb from its fling handling; until it does, nothing on screen changes.

@@ -10,11 +10,24 @@
 /**
  * Overscroll glow along one edge of the map. The map rotates the canvas so the edge lies along
  * the top, pulls it while a drag pushes past the edge and releases it when the finger lifts; the
- * glow then fades out over 600 ms.
+ * glow then fades out over 600 ms. An absorbed fling flashes the glow up instead and starts the
+ * same fade by itself.
  */
 public class EdgeGlow {
 
     private static final long RELEASE_DURATION = 600;
+    /**
+     * Time an impact takes to rise to its peak, in milliseconds.
+     */
+    private static final long ABSORB_DURATION = 120;
+    /**
+     * Impact speed that lights the glow like a full pull, in view sizes per second.
+     */
+    private static final float FULL_ABSORB_VELOCITY = 4f;
+    /**
+     * Peak of the gentlest impact, so that it can still be noticed.
+     */
+    private static final float MIN_ABSORB_AMOUNT = 0.2f;
     /**
      * Glow depth on screen at a full pull, in pixels.
      */
@@ -24,6 +37,14 @@
     private int width;
     private int height;
     private float pullAmount;
+    /**
+     * Amount on display when the last impact came; its rise starts from there.
+     */
+    private float absorbFrom;
+    /**
+     * When the fade starts: 0 while the glow is held or dark, ahead of the clock while an impact
+     * is rising.
+     */
     private long releaseStart;
 
     public EdgeGlow(Context context) {
@@ -51,6 +72,28 @@
         }
     }
 
+    /**
+     * Flashes the glow for a fling that runs into the edge, given its speed towards the edge in
+     * view sizes per second. A harder impact gives a stronger flash, up to a full pull. The flash
+     * rises from whatever is on display and then fades without a release. Call it once, when the
+     * fling reaches the edge; an impact no stronger than the one still rising is ignored.
+     */
+    public void absorb(float velocity) {
+        if (velocity > 0) {
+            float peak = Math.min(1f,
+                    Math.max(MIN_ABSORB_AMOUNT, velocity / FULL_ABSORB_VELOCITY));
+            if (isRising() && peak <= pullAmount) {
+                return;
+            }
+            absorbFrom = currentAmount();
+            pullAmount = Math.max(absorbFrom, peak);
+            releaseStart = SystemClock.uptimeMillis() + ABSORB_DURATION;
+        }
+    }
+
+    /**
+     * Lets a held glow fade; one that is already fading or still rising is left alone.
+     */
     public void release() {
         if (pullAmount > 0 && releaseStart == 0) {
             releaseStart = SystemClock.uptimeMillis();
@@ -58,7 +101,8 @@
     }
 
     public boolean isFinished() {
-        return currentAmount() <= 0;
+        // an impact on a dark glow starts at 0, so the amount alone does not tell
+        return !isRising() && currentAmount() <= 0;
     }
 
     /**
@@ -68,7 +112,7 @@
      */
     public void draw(Canvas canvas, float zoom, boolean inverted) {
         float amount = currentAmount();
-        if (amount <= 0 || drawable == null) {
+        if (isFinished() || drawable == null) {
             pullAmount = 0;
             return;
         }
@@ -82,11 +126,20 @@
         drawable.draw(canvas);
     }
 
+    private boolean isRising() {
+        return SystemClock.uptimeMillis() < releaseStart;
+    }
+
     private float currentAmount() {
         if (releaseStart == 0) {
             return pullAmount;
         }
-        float fraction = (SystemClock.uptimeMillis() - releaseStart) / (float) RELEASE_DURATION;
+        long now = SystemClock.uptimeMillis();
+        if (now < releaseStart) {
+            float remaining = (releaseStart - now) / (float) ABSORB_DURATION;
+            return pullAmount - (pullAmount - absorbFrom) * remaining;
+        }
+        float fraction = (now - releaseStart) / (float) RELEASE_DURATION;
         if (fraction >= 1f) {
             pullAmount = 0;
             releaseStart = 0;
